The phone helper can turn an accepted mobile number into compact E.164 text or into national text, but nothing in between. E.164 runs all the digits together, which is hard to check by eye, and national text drops the country code, so a reader cannot tell which country the number belongs to. Please add toInternationalMobile, taking the same phone number and region arguments, which returns the readable international form with country code and grouping. It should accept and reject the same numbers as the two existing formatters and return an empty string on rejection. Existing results must not change.

The two formatting methods here cover the two ends of a range. toE164Mobile yields text meant for machines: a leading plus, the country code, and no spaces or punctuation. toNationalMobile yields text as dialled inside the number's own region, usually with grouping. What is missing is the form that suits a person who needs to see the whole number, country code included, in groups the eye can follow. The library this class already uses has a format constant for that, INTERNATIONAL, so the gap is only in what this class exposes.

A concrete number shows the gap. For "13800138000" with region "CN", toE164Mobile gives "+8613800138000", which is complete but awkward to compare with what was typed. toNationalMobile gives "138 0013 8000", which reads well but says nothing about the country. A screen that wants both properties has to glue strings together or call the library itself, and in the second case it also has to repeat the mobile-type check. The new method should give "+86 138 0013 8000" for the same input.

The simplest way in would be to copy one of the existing formatters and change the constant. I don't want that. The header comment already admits that the methods repeat the same parse and checks, and the two formatters differ only in the format constant passed at the end and in their comments. A further copy would mean one more place where the rule for accepted types could drift, and the request says explicitly that the new form must accept and reject the same numbers as the existing ones. Sharing the body makes that true by construction.

So I put the parse, the validity check, the type check and the empty-string fallback in one private method, formatMobile, that takes the format as its third argument. The body of toNationalMobile is already exactly that method apart from the hard-coded NATIONAL, so it can serve as the helper's body with the parameter in its place. The three public formatters then become one-line calls with E164, NATIONAL and INTERNATIONAL. The comments that explain each format move to the method that chooses it, since the helper no longer knows which one it is producing.

I considered making the format a parameter of a public method instead, so that callers could ask for anything the library offers. That would push a library type into every caller and would also open the RFC3966 form, which nobody needs here. The class so far presents named methods with two string arguments, and a third formatter of the same shape fits that better. I also leave the boolean check alone: it answers a different question, returns a verdict rather than text, and nothing about the new form requires touching it.

Existing behaviour has to hold exactly, because the login, registration and phone-binding screens pass the result of toE164Mobile to their presenters and treat an empty result as an invalid entry. With the shared helper, "13800138000" and "CN" still go through the same parse call, the same isValidNumber test and the same comparison against MOBILE and FIXED_LINE_OR_MOBILE, and then reach format with E164 as before. The output is still "+8613800138000". The signatures stay as they are, so no caller has to change.

Rejections follow the same route for all three forms. Text with no digits, such as "abc" with "CN", makes the parse throw NumberParseException, which is swallowed, and the method falls through to the empty string. A short string such as "12345" with "CN" can be parsed but is not a valid number, so it also falls through. A valid number whose type is plain fixed line fails the type comparison and ends the same way. The new method therefore never returns null and never passes that parse exception on, which matches what callers of the siblings already expect.

Regions where mobile and fixed numbers cannot be told apart deserve a look, because there the library reports FIXED_LINE_OR_MOBILE. "2015550123" with "US" is such a case. It is accepted today and comes out of toNationalMobile as "(201) 555-0123"; the international form should be "+1 201-555-0123". Separators therefore vary by region, and the result is meant for display. Anything sent to a server should keep using the E.164 form, so I say that in the new method's Javadoc, in the same language as the neighbouring ones.

The header comment has to follow, since it says that all three methods repeat the checks and that two of them format. After this there are three formatters and they share a helper, so both statements would be wrong. The remark about swallowed parse failures stays valid and stays in place. No import is needed, because the format enum is nested in PhoneNumberUtil, which the formatters already refer to in that way.

Tests should pin the three outputs for one Chinese mobile number side by side, so that a mixed-up constant shows at once, plus the US number for the ambiguous type. They should also assert that an unparseable string, a too-short number and a fixed-line number each give an empty string from all three formatters. The exact spacing comes from the library's metadata, so a library upgrade could in principle shift a grouping; stripping spaces and hyphens from the international form and comparing it with the E.164 form is a sturdier check for these two examples.

@@ -1,9 +1,9 @@
 /*
  * Parses a phone number against a region code with libphonenumber and accepts it only when it is
- * valid and its type is MOBILE or FIXED_LINE_OR_MOBILE. All three methods repeat the same parse
- * and checks: one returns the verdict, and the other two format an accepted number as E.164 or
- * national text. Parse failures are swallowed, so callers get false or an empty string instead of
- * an exception.
+ * valid and its type is MOBILE or FIXED_LINE_OR_MOBILE. One public method returns the verdict, and
+ * the other three format an accepted number as E.164, national or international text through a
+ * shared private helper. Parse failures are swallowed, so callers get false or an empty string
+ * instead of an exception.
  */
 package com.dalvebex.common.utils.prefs;
 
@@ -49,41 +49,48 @@
      * 根据国家代码把号码按照 E164 格式化
      */
     public static String toE164Mobile(String phoneNum, String countryCode) {
+        // E.164 output has a leading plus and the country code, with no spaces or punctuation.
+        return formatMobile(phoneNum, countryCode, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * 根据国家代码把号码按照 NATIONAL 格式化
+     */
+    public static String toNationalMobile(String phoneNum, String countryCode) {
+        // National format is the number as dialled inside its own region, usually with the
+        // region's grouping and any trunk prefix.
+        return formatMobile(phoneNum, countryCode, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+    }
+
+    /**
+     * 根据国家代码把号码按照 INTERNATIONAL 格式化, 仅用于展示, 提交给服务器请使用 E164 格式
+     *
+     * @param phoneNum    手机号
+     * @param countryCode 国家代码
+     */
+    public static String toInternationalMobile(String phoneNum, String countryCode) {
+        // International format has the plus and country code of E.164, but keeps separators
+        // between the digit groups so that it can be read.
+        return formatMobile(phoneNum, countryCode, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * 验证手机号码并按照指定的格式输出
+     */
+    private static String formatMobile(String phoneNum, String countryCode,
+                                       PhoneNumberUtil.PhoneNumberFormat format) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         try {
             Phonenumber.PhoneNumber parsePhoneNumber = phoneNumberUtil.parse(phoneNum, countryCode);
             if (phoneNumberUtil.isValidNumber(parsePhoneNumber)) {
                 if (phoneNumberUtil.getNumberType(parsePhoneNumber) == PhoneNumberUtil.PhoneNumberType.MOBILE
                         || phoneNumberUtil.getNumberType(parsePhoneNumber) == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE) {
-                    // E.164 output has a leading plus and the country code, with no spaces or
-                    // punctuation.
-                    return phoneNumberUtil.format(parsePhoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+                    return phoneNumberUtil.format(parsePhoneNumber, format);
                 }
             }
         } catch (NumberParseException ignored) {
         }
-        // An empty string, not null, signals a rejected or unparseable number.
-        return "";
-    }
-
-    /**
-     * 根据国家代码把号码按照 NATIONAL 格式化
-     */
-    public static String toNationalMobile(String phoneNum, String countryCode) {
-        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-        try {
-            Phonenumber.PhoneNumber parsePhoneNumber = phoneNumberUtil.parse(phoneNum, countryCode);
-            if (phoneNumberUtil.isValidNumber(parsePhoneNumber)) {
-                if (phoneNumberUtil.getNumberType(parsePhoneNumber) == PhoneNumberUtil.PhoneNumberType.MOBILE
-                        || phoneNumberUtil.getNumberType(parsePhoneNumber) == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE) {
-                    // National format is the number as dialled inside its own region, usually with
-                    // the region's grouping and any trunk prefix.
-                    return phoneNumberUtil.format(parsePhoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                }
-            }
-        } catch (NumberParseException ignored) {
-        }
-        // As in toE164Mobile, an empty string means the number was rejected.
+        // An empty string, not null, signals a rejected or unparseable number in every format.
         return "";
     }
 }
